The listener-driven features (the wood sword lift, the teleport bow, the double jump, projectile reverse and the emerald particle menu) are only exercised by players who hold the matching DOW permission. Nothing checks that a player without that permission is left alone. A broken or missing permission check in any of these listeners would go unnoticed, even though the commands already get refusal checks. Each of these features needs a case showing that an unprivileged player gets no effect from the same action that works for a privileged one.

The happy-path tests for the item and listener features each end by asserting the visible effect. The wood sword lifts the player onto the stone at y 71. The tracked arrow's hit puts the archer at 5, 65, 5. The double jump pushes -1.5 in X and 1 in Y. The reversed snowball's X speed becomes -2. A chosen flame effect is played once and then switched off. All of them show that the feature works when allowed. None shows what happens when it is not allowed, which is the more important half for a plug-in that hands these powers out by permission.

The listeners probably check DOW.wood_sword, DOW.bow, DOW.doubleJump, DOW.reverse and DOW.particleEffects. I want to pin those gates down. If a refactor dropped one of those checks, every existing test would still pass, because the players in them hold the permission anyway. Only a negative case catches that.

I considered putting the negative checks inside the existing tests, for example by joining a second, unprivileged player next to the privileged one. That would tangle two stories in one method, and several of the setups mutate shared state. The bow remembers which arrow it follows, the particle menu remembers the chosen effect, and the world gets stone placed in it. Since the server and world are rebuilt before each test, a separate small test per feature gets a clean world. It also gets a failure message that names exactly which gate broke. So I add one test right after each happy-path test, named after the feature with "NeedsPermission".

Each new test repeats the privileged setup as closely as it can, so that the only difference is the missing permission. For the wood sword, I place stone at 0, 70, 0 exactly as the lift case does and right-click with a wooden sword in hand. A privileged player would end at 0, 71, 0. The unprivileged player must still equal server.world.getSpawnLocation(). I deliberately do not assert a reply text. I don't know whether the listener answers silently or with a notice, and a location check is enough to prove nothing happened.

For the bow, an arrow shot by a player without DOW.bow is moved to 5, 64, 5 and its ProjectileHitEvent is fired. With permission, the archer would land at 5, 65, 5. Without it, the archer stays at spawn. Only one arrow is involved, so the "one arrow at a time" rule cannot be the reason the archer stays put. That keeps the case about the permission alone.

For the double jump, I teleport the player to 0, 64, 0 with yaw 90 and fire a PlayerMoveEvent, the same move that turns allowFlight on for a DOW.doubleJump holder. Here allowFlight must stay false. I do not also fire a PlayerToggleFlightEvent. A real server would not fire it for a player without flight, and asserting how the listener treats such an impossible event would pin down behaviour nobody relies on.

For the reverse, a snowball with velocity (2, 0, 1) damages an unprivileged player. With DOW.reverse the event is cancelled and X becomes -2. Without it, the event must not be cancelled and X must stay 2. Both asserts matter: a cancelled but unreversed hit would be a different bug than a reversed one, and each shows up separately.

For the particle menu, a right-click with an emerald by a player without DOW.particleEffects must leave player.openedInventory null. I assume the stub player starts with no open inventory, which is probably so, since the happy path reads the field only after the click. A following PlayerMoveEvent must add nothing to player.effects. A missing gate on the move listener alone would not show up there, since no effect was ever chosen while the menu check held.

A worked example makes the intent concrete. Today a player named Stickman, who holds no permissions, right-clicks air with a wooden sword under stone at y 70, and nothing asserts the outcome at all. After the change, the test requires Stickman's location to equal the world spawn rather than 0, 71, 0. Likewise a snowball at speed 2 hitting the unprivileged Target must leave getVelocity().getX() at 2 and isCancelled() false, where the Reverser case expects -2 and true.

Every new player gets a fresh name (Stickman, Plinker, Hopper, Target, Dimmer). The cmd.yml file persists between tests and some code paths may key data by name, so fresh names keep one test from leaking into another. Everything the new tests call already appears in the file the same way: join, rightClick, fire, the Projectile and event constructors, the public fields of the stub Player, and the assertion methods. No import is needed. No existing check is touched.

@@ -141,6 +141,16 @@
 		server.world.getBlockAt(0, 70, 0).type = Material.STONE;
 		rightClick(player, null);
 		assertEquals(new Location(server.world, 0, 71, 0), player.getLocation());
+	}
+
+	@Test
+	void woodSwordNeedsPermission() {
+		Player player = join("Stickman");
+		player.itemInHand = new ItemStack(Material.WOOD_SWORD, 1);
+		// Even with stone at y 70 to land on, a player without DOW.wood_sword stays at spawn.
+		server.world.getBlockAt(0, 70, 0).type = Material.STONE;
+		rightClick(player, null);
+		assertEquals(server.world.getSpawnLocation(), player.getLocation());
 	}
 
 	@Test
@@ -161,6 +171,17 @@
 	}
 
 	@Test
+	void teleportBowNeedsPermission() {
+		Player archer = join("Plinker");
+		Projectile arrow = new Projectile(archer.getLocation());
+		fire(new EntityShootBowEvent(archer, arrow));
+		arrow.teleport(new Location(server.world, 5, 64, 5));
+		fire(new ProjectileHitEvent(arrow));
+		// Without DOW.bow the only arrow is not tracked, so its hit leaves the archer at spawn.
+		assertEquals(server.world.getSpawnLocation(), archer.getLocation());
+	}
+
+	@Test
 	void jumperThrowsAlongDispenserFacing() {
 		Player player = join("Jumper");
 		// The dispenser at y 63 lies right below the spawn at y 64, so a move there stands on it;
@@ -187,6 +208,15 @@
 	}
 
 	@Test
+	void doubleJumpNeedsPermission() {
+		Player player = join("Hopper");
+		player.teleport(new Location(server.world, 0, 64, 0, 90, 0));
+		// The same move over stone that allows flight with DOW.doubleJump leaves it off here.
+		fire(new PlayerMoveEvent(player));
+		assertFalse(player.allowFlight);
+	}
+
+	@Test
 	void projectileReverseFliesBack() {
 		Player player = join("Reverser", "DOW.reverse");
 		Projectile snowball = new Projectile(player.getLocation());
@@ -197,6 +227,16 @@
 	}
 
 	@Test
+	void projectileReverseNeedsPermission() {
+		Player player = join("Target");
+		Projectile snowball = new Projectile(player.getLocation());
+		snowball.setVelocity(new Vector(2, 0, 1));
+		// Without DOW.reverse the hit goes through and the snowball keeps its X speed of 2.
+		assertFalse(fire(new EntityDamageByEntityEvent(snowball, player)).isCancelled());
+		assertEquals(2, snowball.getVelocity().getX());
+	}
+
+	@Test
 	void particleMenuPlaysChosenEffect() {
 		Player player = join("Sparkler", "DOW.particleEffects");
 		player.itemInHand = new ItemStack(Material.EMERALD, 1);
@@ -215,6 +255,17 @@
 		fire(new PlayerMoveEvent(player));
 		assertEquals(1, player.effects.size());
 		assertFalse(fire(new InventoryClickEvent(player, new Inventory(9, "Chest"), 1)).isCancelled());
+	}
+
+	@Test
+	void particleMenuNeedsPermission() {
+		Player player = join("Dimmer");
+		player.itemInHand = new ItemStack(Material.EMERALD, 1);
+		rightClick(player, null);
+		// Without DOW.particleEffects the emerald opens no menu and a move plays no effect.
+		assertNull(player.openedInventory);
+		fire(new PlayerMoveEvent(player));
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
